The splash screen's refresh of the main UI data leaves its cache inconsistent. A successful fetch stores and parses the server reply, but the in-memory cached string keeps its old value, often empty. Any later refresh then compares against stale text and reports "changed" again for an identical reply. A reply that is not valid JSON still overwrites the saved cache file before the parse fails. Also, a splash that runs again in the same process can keep a parsed object that no longer matches what it just read. The saved text, the cached string and the parsed object should always describe the same data, and an unusable reply should leave all three alone.

The splash reads the file mainuidata into ApplicationApp.mainUIDataStr and parses it into ApplicationApp.mainUIDataJO. checkUIData skips the network whenever mainUIDataJO is non-null. Otherwise loadUIData fetches the app list, compares it with mainUIDataStr, saves it and parses it. So three copies of one piece of data exist: the file, the string and the parsed object. The code keeps them in step only by accident.

The first gap is in loadUIData. When the reply differs from mainUIDataStr and is non-empty, it writes the file and assigns mainUIDataJO, but never assigns mainUIDataStr. On a cold start with no cache, mainUIDataStr is "" when the fetch runs and is still "" afterwards, while mainUIDataJO holds the new data. Any later call to this public static method, probably a refresh from the main screen, compares the reply against "" again. It therefore treats an unchanged reply as new, rewrites the file and returns true. The "differs from the cached string" rule in its own comment never actually holds after the first fetch.

The second gap is the order of operations. The file is written before new JSONObject runs. A reply such as an HTML error page gets saved over the cache, and only then does the parse throw and the method return false. The comment even admits this. Because the file is rewritten only when the in-memory copy is unusable, this does not destroy a good cache in this path. But it does leave garbage on disk that the next launch reads, fails to parse and throws away. It also breaks the rule that the file mirrors what was parsed.

Here is an example with an empty cache and the reply {"a":1}. Today the file gets {"a":1}, mainUIDataJO is set, mainUIDataStr stays "", and the method returns true. A second call with the same reply writes the file again and returns true again. With the fix, the first call saves the reply and also sets mainUIDataStr to {"a":1}. The second call sees equal strings and returns false without writing. That difference in return value is the documented contract finally holding, and a caller that uses true to mean "new data" will now stop refreshing for nothing. For a reply of "<html>error", today's code overwrites the file and returns false. With the fix, the parse fails first, so the file, the string and the object all stay as they were, and it still returns false. For a null or empty reply the existing condition and catch still return false, as before.

I fix this by parsing into a local JSONObject first, then writing the file, then assigning both statics. The write stays before the assignments on purpose. If it throws, the method returns false with memory untouched, exactly as a failed write does today. One alternative is to keep the write first and add a rollback, but that would need the old file contents and is more fragile than reordering. Another is to update only mainUIDataStr, which would still leave invalid replies on disk.

The third gap is in onCreate. mainUIDataJO is assigned there only when parsing succeeds, and nothing clears it otherwise. isFirst is public and static, and tests reset it to true and build the activity again in the same process. So onCreate can run with a parsed object left over from before. If the file is then missing, empty, not a String or not valid JSON, mainUIDataStr becomes "" but the stale object survives. checkUIData then skips the fetch and opens the main screen on data the file no longer holds. Clearing mainUIDataJO before reading makes the object come only from this read. The catch already resets the string, and the object stays null because it is assigned only after a successful parse. If ApplicationApp preloads the object at start-up, which still has to be checked, a readable file simply re-parses it.

The comments on the read block and on loadUIData describe the old behaviour. Both have to say that the string and the object are set together and that an invalid reply touches nothing.

A test should pin down that a valid non-empty reply sets mainUIDataStr to the reply. It should check that a second identical call returns false, and that an invalid reply leaves a previously saved file unchanged. It should also check that onCreate with an unreadable file and a leftover mainUIDataJO ends up fetching rather than navigating.

@@ -82,8 +82,12 @@
             }
 
             try {
-                // If the stored object is null, is not a String or is not valid JSON, the catch
-                // resets the string to empty; mainUIDataJO is set only when parsing succeeds.
+                // The string and the parsed object both come from this read. mainUIDataJO is
+                // cleared first, because isFirst can be reset and onCreate run again in the same
+                // process; it is set again only when parsing succeeds. If the stored object is
+                // null, is not a String or is not valid JSON, the catch resets the string to empty
+                // and the object stays null, so checkUIData fetches fresh data.
+                ApplicationApp.mainUIDataJO = null;
                 ApplicationApp.mainUIDataStr = (String) FileDispose.readAppFileToObject(this, "mainuidata");
                 if (!ApplicationApp.mainUIDataStr.isEmpty()) {
                     ApplicationApp.mainUIDataJO = new JSONObject(ApplicationApp.mainUIDataStr);
@@ -171,11 +175,13 @@
     }
 
     /**
-     * Returns true only when the reply is non-empty and differs from the cached string; the file
-     * is then overwritten and the reply parsed. An equal or empty reply, a network error or
-     * invalid JSON returns false, and the caller treats that as a failed load. For invalid JSON,
-     * the file has already been written at that point. Example: with an empty cache and a
-     * non-empty reply, the reply is saved and true is returned.
+     * Returns true only when the reply is non-empty, differs from the cached string and parses as
+     * JSON; the file is then overwritten and the reply becomes both ApplicationApp.mainUIDataStr
+     * and ApplicationApp.mainUIDataJO, so a later call compares against what was last saved. An
+     * equal or empty reply, a network error, invalid JSON or a failed write returns false and
+     * leaves the file and both in-memory copies as they were; the caller treats that as a failed
+     * load. Example: with an empty cache and a non-empty reply, the reply is saved and true is
+     * returned; a second call with the same reply returns false without writing.
      */
     public static boolean loadUIData(final Context context) {
         try {
@@ -183,8 +189,12 @@
             String jsonstr;
             jsonstr = NetDataLayer.get_Http_Post("http://" + ApplicationApp.ipAdd + "/api.php?action=getapplist", "");
             if (!ApplicationApp.mainUIDataStr.equals(jsonstr) && jsonstr.length() > 0) {//服务器与本地数据不同则重写保存数据
+                // Parse before saving, so an invalid reply never replaces the cached file, and
+                // assign the string together with the object so both match the file.
+                JSONObject jo = new JSONObject(jsonstr);
                 FileDispose.writeObjectToAppFile(context, "mainuidata", jsonstr);
-                ApplicationApp.mainUIDataJO = new JSONObject(jsonstr);
+                ApplicationApp.mainUIDataStr = jsonstr;
+                ApplicationApp.mainUIDataJO = jo;
                 return true;
             }
         } catch (Exception e) {
